A row difference that has both a local and a foreign row can only be found, or removed, through the local row. If the foreign row carries a different id, asking for its difference returns nothing, and removing by it silently leaves the difference in place. Callers holding the foreign side should be able to look up and remove the same difference. Anything found by a row's id today must still be found exactly as now, with that match taking precedence, and a removed or replaced difference must no longer be reachable through its old foreign row.

The set keeps one map per table, and each difference sits in it under a single id: the local row's when there is one, otherwise the foreign row's. Both getDifference and removeDifference take the id of whatever row they are given and go straight to that map. That works for a local row and for a difference that has only a foreign row. It fails for the foreign row of a difference that has both, whenever the two ids differ, because the foreign id is never recorded anywhere.

Take a difference D with local row 5 and foreign row 8. It is stored under 5. Today getDifference with row 5 gives D, but with row 8 it gives null, as if nothing had changed. removeDifference with row 8 is worse in a way: it removes nothing, says nothing, and leaves D in the set. With the new behaviour both rows lead to D, and removing by row 8 takes out the entry stored under 5, dropping the table too if D was its last difference.

The tempting shortcut is to put D in the existing map twice, under 5 and under 8. I reject that because the map is also the set's content: one difference would count as two, and the emptiness check that drops a finished table would not fire until both keys were gone. A foreign key could also overwrite an unrelated entry already stored under the same id. Scanning the differences on every miss avoids those problems but makes each unsuccessful lookup linear in the size of the table.

So I keep the existing map as the only store and add a second per-table map from foreign row id to difference, consulted only after the direct lookup misses. This ordering is what protects present behaviour: any id that finds something today finds the same thing afterwards. If another difference E is stored under 8 directly, row 8 still gives E and not D. Only calls that currently come back empty can change their answer, which is exactly the requested difference.

The second map holds only what the first cannot answer. After storing a difference, I check whether its foreign id already leads to it in the main map. That is so when there is no local row, and also when the two ids are equal, and in both cases no extra entry is needed. It follows that everything in the second map has a local row, so reading the local id from such an entry is safe. Creating the two inner maps together and discarding them together, on the last removal and on reset, means neither has to be checked for absence on its own.

Replacement needs care. If D is replaced by another difference with local row 5 and foreign row 9, row 8 must stop answering and row 9 must start. The value returned by the put is the one being displaced, so its foreign entry can be cleared at that moment, before the new one is recorded. Two differences with different local rows might also share a foreign row; the most recent one then owns the foreign entry. Clearing therefore compares by identity, so that removing the older one does not take away the newer one's entry.

There is one path that bypasses this bookkeeping. The collection from getDifferences is a view of the stored values, and removing through it does not touch the second map. Rather than wrap that collection, the foreign lookup confirms that the difference it found is still the one stored under its local id, and answers null if not. A leftover entry is then harmless, and goes away with the table.

The approach assumes that row ids within a table mean the same thing on both sides, so that a local row 8 and a foreign row 8 are not unrelated rows. The set already leans on this by mixing local and foreign ids in one map, but how ids are assigned still has to be checked. The public signatures do not change, so the scenario code that fills a set through addDifference is unaffected, and the concurrent change set that extends this class inherits the wider lookup through getDifference and still clears everything when its reset calls the parent.

A test should pin down D with rows 5 and 8: lookup by either row, removal by row 8 followed by empty lookups for both and a table list without that table. Further cases are precedence when another difference is stored under 8, replacement by a difference with foreign row 9, two differences sharing a foreign row with the older one removed, and a removal made through the returned collection followed by a lookup by the foreign row.

@@ -1,7 +1,8 @@
 /*
  * Stores row differences per table in a two-level map from table to row id to difference. A
  * difference is keyed by its local row's id, or by its foreign row's id when there is no local
- * row. Lookups and removals use the id of the row passed in.
+ * row. Lookups and removals use the id of the row passed in; when no difference is keyed by that
+ * id, they use the difference whose foreign row has it.
  */
 package ilog.odm.datasvc.impl.util;
 
@@ -20,6 +21,9 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 	
 	private Map<IloTable, Map<Long, IloRowDifference>> differencesMap = new HashMap<IloTable, Map<Long, IloRowDifference>>();
+	// Differences by foreign row id, for those keyed by a different local row id. Has the same
+	// tables as differencesMap.
+	private Map<IloTable, Map<Long, IloRowDifference>> foreignDifferencesMap = new HashMap<IloTable, Map<Long, IloRowDifference>>();
 
 	public IloDifferencesSetImpl() {
 		super();
@@ -38,17 +42,29 @@
 
 	public IloRowDifference getDifference(IloTable table, IloRow row) {
 		Map<Long, IloRowDifference> differences = differencesMap.get(table);
-		return (differences == null) ? null : differences.get(row.getRowId());
+		if (differences == null) {
+			return null;
+		}
+		IloRowDifference difference = differences.get(row.getRowId());
+		return (difference != null) ? difference : getForeignDifference(table, row);
 	}
 
 	public void removeDifference(IloTable table, IloRow row) {
 		Map<Long, IloRowDifference> differences = differencesMap.get(table);
 		if ( differences != null ) {
-			differences.remove(row.getRowId()) ;
+			IloRowDifference removed = differences.remove(row.getRowId()) ;
+			if ( removed == null ) {
+				removed = getForeignDifference(table, row) ;
+				if ( removed != null ) {
+					differences.remove(removed.getLocalRow().getRowId()) ;
+				}
+			}
+			unindexForeignRow(table, removed) ;
 			// Dropping the table once its last row is gone keeps getTables limited to tables that
 			// still have differences.
 			if ( differences.isEmpty() ) {
 				differencesMap.remove(table) ;
+				foreignDifferencesMap.remove(table) ;
 			}
 		}
 	}
@@ -57,11 +73,16 @@
 		Map<Long, IloRowDifference> differences = differencesMap.get(table);
 		if (differences == null) {
 			differencesMap.put(table, differences = new HashMap<Long, IloRowDifference>());
+			foreignDifferencesMap.put(table, new HashMap<Long, IloRowDifference>());
 		}
 		// At least one of the two rows must be non-null; a second difference with the same row id
 		// replaces the first.
 		Long row_id = (difference.getLocalRow() == null) ? difference.getForeignRow().getRowId() : difference.getLocalRow().getRowId();
-		differences.put(row_id, difference);
+		unindexForeignRow(table, differences.put(row_id, difference));
+		// Only a foreign id that does not already lead to the difference needs its own entry.
+		if (difference.getForeignRow() != null && differences.get(difference.getForeignRow().getRowId()) != difference) {
+			foreignDifferencesMap.get(table).put(difference.getForeignRow().getRowId(), difference);
+		}
 	}
 	
 	protected void addDifferences(IloTable table, Collection<IloRowDifference> differences) {
@@ -70,7 +91,27 @@
 		}
 	}
 
+	private IloRowDifference getForeignDifference(IloTable table, IloRow row) {
+		IloRowDifference difference = foreignDifferencesMap.get(table).get(row.getRowId());
+		// Removing through the view returned by getDifferences leaves the foreign entry behind, so
+		// check that the difference is still stored.
+		boolean stored = difference != null && differencesMap.get(table).get(difference.getLocalRow().getRowId()) == difference;
+		return stored ? difference : null;
+	}
+
+	private void unindexForeignRow(IloTable table, IloRowDifference difference) {
+		if (difference == null || difference.getForeignRow() == null) {
+			return;
+		}
+		Map<Long, IloRowDifference> foreignDifferences = foreignDifferencesMap.get(table);
+		// A later difference may have taken over the same foreign row id.
+		if (foreignDifferences.get(difference.getForeignRow().getRowId()) == difference) {
+			foreignDifferences.remove(difference.getForeignRow().getRowId());
+		}
+	}
+
 	public void reset() {
+		foreignDifferencesMap = new HashMap<IloTable, Map<Long, IloRowDifference>>();
 		differencesMap = new HashMap<IloTable, Map<Long, IloRowDifference>>();
 	}
 }
